The five ways of building a MeterAlert (from an incoming message, from given values, as a default, as a preview, as a copy) each fill in the fields by hand. Nothing checks that a builder is complete, so a forgotten field compiles and only fails once the alert is saved or copied. The rule that a negative flow limit means "not set" is also written separately for each limit and again on the way out.

Make an incomplete builder impossible to compile, and keep the flow limit convention in one place. Alerts, messages sent and errors thrown must stay exactly as they are.

The header comment states the rule this class lives by: every builder sets all lateinit fields, because updateRequestBody and copy read them. That rule holds today, but only by discipline. Each builder starts from an empty MeterAlert() and assigns properties inside apply, and the compiler has no opinion on whether the list of assignments is complete.

The failure this invites is a late one. If someone adds a lateinit field and updates four of the five builders, everything still compiles. The fifth builder hands out an alert that looks fine until its missing field is read, for instance when a request body is built from it, and then Kotlin throws an uninitialized property exception far from the actual mistake. A nullable field is worse, because a forgotten one is simply null and nobody is told.

The five builders also do the same job in different styles. The parser fills existing lists with addAll behind two nested checks, init uses addAll without checks, createDefaultAlert and preview replace the email list outright, and copy assigns whatever lists it receives. None of this is wrong, but a reader has to compare five blocks to learn that they agree on the outcome.

The flow limits show the same scattering. The parser writes out the sequence of "skip empty, convert, drop negatives" twice, once for minFlow and once for maxFlow, while updateRequestBody spells the "-1.0" marker twice through an elvis between a Double and a String followed by toString. The two directions form one convention, yet nothing in the code places them side by side.

My approach is one private function in the companion, assemble, which takes every value as a parameter with no default and performs the assignments. The five builders become calls to it with named arguments. Leaving one out is then a compile error in the builder that is incomplete, which is exactly where I want to hear about it. The absence of defaults matters: a defaulted parameter would bring the silent omission straight back, so even createDefaultAlert has to say that its dates are null.

The obvious alternative is to move the fields into a primary constructor and drop lateinit. That is the stricter design, but the alert summary previews create a bare MeterAlert() and then set only a limit or two, so the no-argument constructor has to survive. Another option is to let the other builders call init, but init fixes the unit, the interval and the dates, so the parser and copy would have to overwrite those afterwards and the completeness check would be lost again. Building everything by copying a default alert fails for a similar reason, and it would also read the username from WaterPreferences for alerts that have nothing to do with the current user.

List ownership needs care, because the builders differ there on purpose. The copy signature already defaults emails and phoneNumbers to fresh lists and uses lists passed in as they are. So assemble must store exactly what it is given, and a builder that must not share a list copies it first. init therefore passes emails.toMutableList() and phoneNumbers.toMutableList(), which keeps its promise that later changes to the caller's lists do not reach the alert. The parser does the same with the message's lists and falls back to an empty mutable list when they are absent, which covers both the null and the empty case of the present checks.

For the limits I want two small functions next to each other, parseFlowLimit and formatFlowLimit, with the "-1.0" marker as a constant. Take a message with minFlow "-1.0" and maxFlow "2.5". Today the first converts to -1.0, fails the sign check and leaves the minimum null, and the second gives 2.5; the request body then writes "-1.0" and "2.5". With the new functions the parsed values are again null and 2.5, and the written strings are the same two.

The boundary values behave the same way too. A minFlow of "0.0" is kept as 0.0, since the comparison stays strictly below zero, and an empty string gives null without any conversion being tried. A limit that is not a number, such as "abc", still throws a NumberFormatException. I am tempted to soften that, but it is a different decision with consequences for whoever handles the error, so it stays out of this work.

Argument order is part of preserving errors. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. The parser can throw for a missing state, then a missing unit, then a bad frequency, then a bad minimum and finally a bad maximum. I keep the arguments in that sequence, so a message that lacks a state and also has a maxFlow of "abc" fails on the state as it does now.

A few literals repeat across builders and belong with this. The "-1" id appears in init and createDefaultAlert, "GAL" appears in both as the unit, and ReminderFrequency.Days(1) is both the parser's fallback and the default alert's reminder. Naming them makes it plain that these are the same decisions. For the reminder I use a function and not a stored value, so each alert still gets its own instance and I need not find out whether Days can be modified. The preview keeps its literals, because it is sample data and should not move when a default does.

Nothing changes for callers. Names, parameters, defaults and return types of the public builders all remain, so the manager that parses alerts with a tenant id and the view model that creates them through init need no adjustment. An init call without an id still yields "-1", and with an id of "42" it still yields "42". The new functions and constants are private, so they add nothing for other files to depend on.

The one gap I leave open is the bare constructor itself. Code that calls MeterAlert() directly can still produce an incomplete alert, and the previews rely on being able to. What improves is that none of the named builders can do it. The header comment should say how that is ensured, since it is the first thing a person adding a field will read.

Tests should pin down behaviour at the edges and not the helper. I would parse a message with limits "-1.0", "", "0.0" and "2.5" and check null, null, 0.0 and 2.5, then check the strings in the request body for a missing and a present limit. I would change the source list after calling init and after parsing, and confirm the alert's lists do not follow, while a list handed to copy is the very one the copy holds. A last case builds a request body from each of the five builders, which reads the lateinit fields that a request needs.

@@ -3,9 +3,10 @@
  * AlertsItem message. from() reads an incoming message, turning empty or negative flow limits into
  * null and falling back to INACTIVE and a one-day reminder. init, createDefaultAlert and preview
  * build alerts in the app, and updateRequestBody writes an alert back out. Limits sent as -1.0
- * come back as null when parsed by from(). Every builder sets all lateinit fields, which
- * updateRequestBody and copy read. The companion extensions gather active alerts, contacts and the
- * shortest reminder across a list.
+ * come back as null when parsed by from(). Every builder, copy included, goes through assemble,
+ * which requires each value as an argument and so sets all lateinit fields that updateRequestBody
+ * and copy read. Only a bare MeterAlert() can leave them unset. The companion extensions gather
+ * active alerts, contacts and the shortest reminder across a list.
  */
 package com.zalnemex.settings.alert
 
@@ -97,8 +98,8 @@
         restrictionTypeName = null,
         params = Params(
             unit,
-            (minGallonsPerHour ?: "-1.0").toString(),
-            (maxGallonsPerHour ?: "-1.0").toString(),
+            formatFlowLimit(minGallonsPerHour),
+            formatFlowLimit(maxGallonsPerHour),
             interval,
             reminderFrequency.doubleValue.toString()
         ),
@@ -131,6 +132,74 @@
 
     companion object {
         /**
+         * ID of an alert that has not been given one yet
+         */
+        private const val NEW_ALERT_ID = "-1"
+
+        /**
+         * Unit of the alerts built in the app
+         */
+        private const val DEFAULT_UNIT = "GAL"
+
+        /**
+         * Flow limit value sent when no limit is set
+         */
+        private const val NO_FLOW_LIMIT = "-1.0"
+
+        /**
+         * Reminder used when none is known; each call gives a new instance
+         */
+        private fun defaultReminderFrequency(): ReminderFrequency = ReminderFrequency.Days(1)
+
+        /**
+         * Read a flow limit from a message. Only strictly negative values mean "not set": "-1.0"
+         * gives null, but "0.0" is kept as 0.0. A missing or empty value gives null, and text that
+         * is not a number throws.
+         */
+        private fun parseFlowLimit(value: String?): Double? =
+            value?.takeIf { it.isNotEmpty() }?.toDouble()?.takeUnless { it < 0.0 }
+
+        /**
+         * Write a flow limit for a message, the counterpart of [parseFlowLimit]
+         */
+        private fun formatFlowLimit(limit: Double?): String = limit?.toString() ?: NO_FLOW_LIMIT
+
+        /**
+         * The one place where the builders fill in a [MeterAlert]. No parameter has a default, so
+         * a builder that forgets a value does not compile. The lists are stored as given; a
+         * builder that must not share a list passes its own copy.
+         */
+        private fun assemble(
+            id: String,
+            tenantId: String,
+            meterUUID: String,
+            unit: String,
+            interval: String?,
+            dateCreated: String?,
+            dateModified: String?,
+            state: State,
+            minGallonsPerHour: Double?,
+            maxGallonsPerHour: Double?,
+            emails: MutableList<String>,
+            phoneNumbers: MutableList<PhoneNumber>,
+            reminderFrequency: ReminderFrequency
+        ): MeterAlert = MeterAlert().apply {
+            this.id = id
+            this.tenantId = tenantId
+            this.meterUUID = meterUUID
+            this.unit = unit
+            this.interval = interval
+            this.dateCreated = dateCreated
+            this.dateModified = dateModified
+            this.state = state
+            this.minGallonsPerHour = minGallonsPerHour
+            this.maxGallonsPerHour = maxGallonsPerHour
+            this.emails = emails
+            this.phoneNumbers = phoneNumbers
+            this.reminderFrequency = reminderFrequency
+        }
+
+        /**
          * Instantiate [alert] from list item message
          */
         fun from(alert: AlertsItem?, tenantId: String? = null): MeterAlert? {
@@ -140,42 +209,34 @@
             alert.id ?: return null
             tenantId ?: return null
 
-            return MeterAlert().apply {
-                id = alert.id.toString()
+            // Arguments are evaluated in the order written here, which decides what a message with
+            // several faults throws.
+            return assemble(
+                id = alert.id.toString(),
                 // An empty tenantId argument falls back to the message's tenantId; a null value on
                 // either path turns into the text "null" through toString.
-                this.tenantId = (tenantId.takeIf { it.isNotEmpty() } ?: alert.tenantId).toString()
-                meterUUID = alert.meterUuid.toString()
-                dateCreated = alert.dateCreated
-                dateModified = alert.dateModified
+                tenantId = (tenantId.takeIf { it.isNotEmpty() } ?: alert.tenantId).toString(),
+                meterUUID = alert.meterUuid.toString(),
+                dateCreated = alert.dateCreated,
+                dateModified = alert.dateModified,
                 // Users and phone numbers are copied only when present, so the alert's own lists
                 // stay empty otherwise.
-                alert.users?.apply {
-                    if (isNotEmpty()) emails.addAll(this)
-                }
-                alert.phoneNumbers?.apply {
-                    if (isNotEmpty()) phoneNumbers.addAll(this)
-                }
+                emails = alert.users?.toMutableList() ?: mutableListOf(),
+                phoneNumbers = alert.phoneNumbers?.toMutableList() ?: mutableListOf(),
                 // A missing state throws through !!, while a state value that State.from does not
                 // match becomes INACTIVE.
-                state = State.from(alert.state!!) ?: State.INACTIVE
+                state = State.from(alert.state!!) ?: State.INACTIVE,
                 // Throws when params or its unit is missing.
-                unit = alert.params?.unit!!
+                unit = alert.params?.unit!!,
                 // A missing frequency, or one ReminderFrequency.from does not map, falls back to
                 // Days(1).
                 reminderFrequency = ReminderFrequency.from(alert.params?.frequency?.toDouble())
-                    ?: ReminderFrequency.Days(1)
-                interval = alert.params?.interval
+                    ?: defaultReminderFrequency(),
+                interval = alert.params?.interval,
                 // Negative flow limits mean "not set"
-                alert.params?.minFlow?.takeIf { it.isNotEmpty() }?.toDouble()?.let {
-                    // Only strictly negative values clear the limit: "-1.0" gives null, but "0.0"
-                    // is kept as 0.0. An empty string leaves the field null.
-                    minGallonsPerHour = if (it < 0.0) null else it
-                }
-                alert.params?.maxFlow?.takeIf { it.isNotEmpty() }?.toDouble()?.let {
-                    maxGallonsPerHour = if (it < 0.0) null else it
-                }
-            }
+                minGallonsPerHour = parseFlowLimit(alert.params?.minFlow),
+                maxGallonsPerHour = parseFlowLimit(alert.params?.maxFlow)
+            )
         }
 
         /**
@@ -191,25 +252,25 @@
             phoneNumbers: List<PhoneNumber>,
             state: State,
             id: String? = null
-        ): MeterAlert = MeterAlert().apply {
+        ): MeterAlert = assemble(
             // Without an id, "-1" is stored and later sent as the id by updateRequestBody.
-            this.id = id ?: "-1"
-            this.tenantId = tenantId
-            this.meterUUID = meterUUID
-            this.dateCreated = null
-            this.dateModified = null
+            id = id ?: NEW_ALERT_ID,
+            tenantId = tenantId,
+            meterUUID = meterUUID,
+            dateCreated = null,
+            dateModified = null,
             // Alerts built here always use gallons and have no interval set.
-            unit = "GAL"
-            reminderFrequency = frequency
-            interval = null
-            this.state = state
-            this.minGallonsPerHour = minGallonsPerHour
-            this.maxGallonsPerHour = maxGallonsPerHour
+            unit = DEFAULT_UNIT,
+            reminderFrequency = frequency,
+            interval = null,
+            state = state,
+            minGallonsPerHour = minGallonsPerHour,
+            maxGallonsPerHour = maxGallonsPerHour,
             // The given lists are copied into this alert's own lists, so later changes to the
             // caller's lists do not reach it.
-            this.emails.addAll(emails)
-            this.phoneNumbers.addAll(phoneNumbers)
-        }
+            emails = emails.toMutableList(),
+            phoneNumbers = phoneNumbers.toMutableList()
+        )
 
         /**
          * Create a default alert for a meter, notifying the current user's email
@@ -217,43 +278,44 @@
         fun createDefaultAlert(
             tenantId: String,
             meterUUID: String
-        ): MeterAlert = MeterAlert().apply {
-            this.id = "-1"
-            this.tenantId = tenantId
-            this.meterUUID = meterUUID
-            this.dateCreated = null
-            this.dateModified = null
-            unit = "GAL"
-            reminderFrequency = ReminderFrequency.Days(1)
+        ): MeterAlert = assemble(
+            id = NEW_ALERT_ID,
+            tenantId = tenantId,
+            meterUUID = meterUUID,
+            dateCreated = null,
+            dateModified = null,
+            unit = DEFAULT_UNIT,
+            reminderFrequency = defaultReminderFrequency(),
             // The default watches only a maximum of 1.0 per hour, with no minimum.
-            interval = "hour"
-            state = State.ACTIVE
-            minGallonsPerHour = null
-            maxGallonsPerHour = 1.0
+            interval = "hour",
+            state = State.ACTIVE,
+            minGallonsPerHour = null,
+            maxGallonsPerHour = 1.0,
             // The current username is read from WaterPreferences at call time and becomes the only
             // email; no phone numbers are set.
-            emails = mutableListOf(WaterPreferences.get().username)
+            emails = mutableListOf(WaterPreferences.get().username),
             phoneNumbers = mutableListOf()
-        }
+        )
 
         /**
          * Fixed sample values with every lateinit field set and no phone numbers.
          */
         fun preview(): MeterAlert {
-            return MeterAlert().apply {
-                this.id = "1"
-                this.tenantId = "tenant-123"
-                this.meterUUID = "meter-123"
-                this.dateCreated = "2023-10-01T00:00:00Z"
-                this.dateModified = "2023-10-01T00:00:00Z"
-                unit = "GAL"
-                reminderFrequency = ReminderFrequency.Days(1)
-                interval = "hour"
-                state = State.ACTIVE
-                minGallonsPerHour = 0.5
-                maxGallonsPerHour = 2.0
-                emails = mutableListOf("demo@sample.example")
-            }
+            return assemble(
+                id = "1",
+                tenantId = "tenant-123",
+                meterUUID = "meter-123",
+                dateCreated = "2023-10-01T00:00:00Z",
+                dateModified = "2023-10-01T00:00:00Z",
+                unit = "GAL",
+                reminderFrequency = ReminderFrequency.Days(1),
+                interval = "hour",
+                state = State.ACTIVE,
+                minGallonsPerHour = 0.5,
+                maxGallonsPerHour = 2.0,
+                emails = mutableListOf("demo@sample.example"),
+                phoneNumbers = mutableListOf()
+            )
         }
 
         /**
@@ -314,19 +376,19 @@
         emails: MutableList<String> = this.emails.toMutableList(),
         phoneNumbers: MutableList<PhoneNumber> = this.phoneNumbers.toMutableList(),
         reminderFrequency: ReminderFrequency = this.reminderFrequency
-    ) = MeterAlert().apply {
-        this.id = id
-        this.tenantId = tenantId
-        this.meterUUID = meterUUID
-        this.unit = unit
-        this.interval = interval
-        this.dateCreated = dateCreated
-        this.dateModified = dateModified
-        this.state = state
-        this.minGallonsPerHour = minGallonsPerHour
-        this.maxGallonsPerHour = maxGallonsPerHour
-        this.emails = emails
-        this.phoneNumbers = phoneNumbers
-        this.reminderFrequency = reminderFrequency
-    }
+    ) = assemble(
+        id = id,
+        tenantId = tenantId,
+        meterUUID = meterUUID,
+        unit = unit,
+        interval = interval,
+        dateCreated = dateCreated,
+        dateModified = dateModified,
+        state = state,
+        minGallonsPerHour = minGallonsPerHour,
+        maxGallonsPerHour = maxGallonsPerHour,
+        emails = emails,
+        phoneNumbers = phoneNumbers,
+        reminderFrequency = reminderFrequency
+    )
 }
